The push switch on the settings screen accepts another tap while the previous change is still waiting on the push service. Each tap flips the stored flag and sends a new request, and the failure handling undoes a change by toggling whatever the flag holds at that moment. With two requests in flight, the flag, the icon and the real push state can drift apart. The switch should accept only one change at a time and look visibly busy until the service answers. Taps made in the meantime should be ignored with a short notice.

Today a tap on the push row flips `NimConfigManager`'s notify flag right away, redraws the icon from the new value and calls `setPushEnabled` with it. That call sends the request through `MixPushService.enable(on)` and returns at once. Nothing records that a request is outstanding, so a second tap runs the whole sequence again: it flips the flag back, redraws the icon and sends a second request with the opposite value.

The callbacks do not handle this well. In `onFailed`, both the 416 branch and the generic failure branch call `setNotifyEnabled(!isNotifyEnabled())`, so they toggle the current value rather than restoring a known one. The comment on the 416 branch already admits the weakness: the toggle only undoes the earlier flip if nothing changed the flag in the meantime. A quick second tap is exactly the kind of change it means. `onException` is safer because it sets `!on` directly. The two paths still disagree in style, and neither one knows about the other request.

Here is an example. Push is on and the user double-taps. The first tap sets the flag to false and sends `enable(false)`. The second sets it back to true and sends `enable(true)`. If the first request then fails with 416, the toggle in that branch sets the flag to false and shows the closed icon. Meanwhile the second request may succeed and call `toggleNotification(true)`. The screen now says push is off while notifications are on. A 416 code itself means the service thinks the user is acting too fast, so the user is likely to hit this.

I could leave the taps alone and have each callback restore `!on` the way `onException` does. That still lets two requests race, and whichever failure callback arrives last decides the flag, whatever the service actually applied. Disabling the row with `setEnabled(false)` would also stop the taps, but the user would get no hint of why the switch ignores them. The simplest fix is to allow one request at a time. The screen can then trust that the flag still holds `on` when a callback arrives.

So I add a private boolean field, `pushRequestPending`. The push case checks it first. If a request is pending, the case shows the existing `operation_too_frequent` toast and breaks out without touching the flag. That string already appears in the 416 branch, so reusing it keeps the wording consistent. Otherwise the case sets the field to true before flipping the flag and calling `setPushEnabled( NimConfigManager.isNotifyEnabled())`. The call with the new value stays exactly as it is.

The user should also see that the switch is busy. The same if/else that picks `icon_open` or `icon_close` currently appears in `initContentView`, in the push case and in every failure branch except the code 2 one. I fold it into one private `refreshPushIcon` method. The method chooses the image from the stored flag and sets the icon's alpha to 0.5f while a request is pending and 1f otherwise. Because every place that redraws the icon now goes through this method, the dimming stays in step with the field, and no branch can forget to restore full opacity.

Every callback clears the field. `onSuccess` clears it and calls `refreshPushIcon`. The icon already shows the requested state, so only the alpha changes, and the success toast and the guarded `toggleNotification(on)` stay as they are. `onFailed` clears the field at its top and calls `refreshPushIcon` once after its branches. In the code 2 branch the flag is untouched, so the image stays the same and only the alpha returns to full. That branch still calls `toggleNotification(!on)` as before, and I adjust its comment to say the icon image, not the whole icon, stays unchanged.

With only one request allowed, the flag still holds `on` when `onFailed` runs, so `!isNotifyEnabled()` and `!on` have the same value. I write `setNotifyEnabled(!on)` in the 416 and generic branches. This matches `onException` and no longer depends on the current flag. The 416 comment about "nothing changed the flag in the meantime" would now be misleading, so I replace it with one that says why the direct value is safe. The comment in `onException` that contrasts it with `onFailed` becomes "like onFailed". `onException` keeps its stack trace and toast, then clears the field, sets `!on` and refreshes.

Replaying the double tap under the new lines: push is on, and the first tap sets the flag to false, marks the request pending, dims the closed icon and sends `enable(false)`. The second tap finds the field true, shows the too-frequent toast and changes nothing. If the request fails with 416, the flag becomes `!false`, which is true, and the icon shows open at full opacity. That matches the state the service never left. If the request succeeds instead, notifications are toggled off, the icon stays closed and its alpha returns to 1f.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with the field false and redraws from the stored flag in `initContentView`. A late callback from the old instance can still touch the old views, exactly as today. The pending field does not survive recreation, and that is acceptable because `refreshPushIcon` in the new instance reads the flag, which still holds the optimistic value. Logging out or clearing the cache is not blocked by a pending push request. Those rows are unrelated, and I leave their cases untouched. The rest of the `@OnClick` list also stays as it is.

The header comment at the top of the class describes the push toggle, so I extend it by one sentence: while a change waits for the service, the icon is dimmed and further taps are ignored. No public name changes. `start` and `onViewClick` keep their signatures, so `SettingActivity_ViewBinding`'s call to `onViewClick` and the `start` calls from the user-info fragments compile and behave as before. The fragment test only checks that the started component is this class, and that does not change.

A test should pin down several things. A second click on the push row before any callback leaves the flag unchanged and sends no second `enable` call. After `onFailed(416)` the flag equals the opposite of the requested value, whatever it was before. After `onFailed(2)` the flag stays at the requested value. After each of the success, failure and exception callbacks the icon's alpha is back to 1f, and a further tap is accepted again.

@@ -2,7 +2,8 @@
  * Settings screen that shows cache size, push-notification state and app version, and handles taps
  * for clearing the cache, toggling push, logging out, and opening the about and
  * account-cancellation screens. The push toggle first flips the stored flag and icon, then sends
- * the change to the NIM mix-push service; the failure callbacks put the flag and icon back. Logout
+ * the change to the NIM mix-push service; the failure callbacks put the flag and icon back. While
+ * a change is waiting for the service the icon is dimmed and further taps are ignored. Logout
  * clears local session state, signs out of analytics and NIM, returns to the main screen, posts a
  * status event and finishes this activity.
  */
@@ -56,6 +57,11 @@
      * stays null if the size lookup throws.
      */
     private String cacheSize;
+    /**
+     * True from a tap on the push row until the push service answers. Only one change may be in
+     * flight, so the callbacks can rely on the flag still holding the requested value.
+     */
+    private boolean pushRequestPending;
     @BindView(R.id.set_switch_push)
     ImageView setSwitchPush;
     @BindView(R.id.tv_versonname)
@@ -95,11 +101,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         cacheSizeTv.setText(cacheSize);
         // The icon follows the stored flag rather than asking the SDK.
-        if (NimConfigManager.isNotifyEnabled()) {
-            setSwitchPush.setImageResource(R.mipmap.icon_open);
-        } else {
-            setSwitchPush.setImageResource(R.mipmap.icon_close);
-        }
+        refreshPushIcon();
         String version=AppUtils.getVersionName(this,getPackageName());
         tvVersonname.setText(version);
         SpannableStringUtils.applyBoldAntiAlias(logoutRel);
@@ -140,14 +142,16 @@
                 break;
 
             case R.id.push_set_rel:
+                // Taps are ignored while an earlier change still waits for the push service.
+                if (pushRequestPending) {
+                    ToastUtils.show(R.string.operation_too_frequent);
+                    break;
+                }
                 // The flag is flipped before the SDK call, and setPushEnabled receives the new
                 // value; its failure callbacks turn the flag back.
+                pushRequestPending = true;
                 NimConfigManager.setNotifyEnabled(!NimConfigManager.isNotifyEnabled());
-                if (NimConfigManager.isNotifyEnabled()) {
-                    setSwitchPush.setImageResource(R.mipmap.icon_open);
-                } else {
-                    setSwitchPush.setImageResource(R.mipmap.icon_close);
-                }
+                refreshPushIcon();
                 setPushEnabled( NimConfigManager.isNotifyEnabled());
                 break;
 
@@ -178,12 +182,27 @@
         AppPreferences.clear();
     }
 
+    /**
+     * Shows the stored push flag on the switch icon and dims the icon while a change is still
+     * waiting for the push service.
+     */
+    private void refreshPushIcon() {
+        if (NimConfigManager.isNotifyEnabled()) {
+            setSwitchPush.setImageResource(R.mipmap.icon_open);
+        } else {
+            setSwitchPush.setImageResource(R.mipmap.icon_close);
+        }
+        setSwitchPush.setAlpha(pushRequestPending ? 0.5f : 1f);
+    }
+
     private void setPushEnabled( boolean on) {
-        // Asynchronous: the icon already shows the requested state while this request is in
-        // flight.
+        // Asynchronous: the icon already shows the requested state, dimmed, while this request
+        // is in flight. Every callback clears the pending state.
         NIMClient.getService(MixPushService.class).enable(on).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                pushRequestPending = false;
+                refreshPushIcon();
                 ToastUtils.show(R.string.user_info_update_success);
                 try {
                     // Local notifications are switched only after the service accepts the change.
@@ -196,8 +215,9 @@
 
             @Override
             public void onFailed(int code) {
+                pushRequestPending = false;
                 // Code 2 switches notifications to the opposite of the requested value and leaves
-                // the flag and icon unchanged.
+                // the flag and the icon image unchanged.
                 if (code == 2) {
                     try {
                         NIMClient.toggleNotification(!on);
@@ -206,23 +226,14 @@
                     }
                 } else if (code == 416) {
                     ToastUtils.show(R.string.operation_too_frequent);
-                    // Toggles the current flag rather than setting a fixed value. This undoes the
-                    // earlier flip only if nothing changed the flag in the meantime.
-                    NimConfigManager.setNotifyEnabled(!NimConfigManager.isNotifyEnabled());
-                    if (NimConfigManager.isNotifyEnabled()) {
-                        setSwitchPush.setImageResource(R.mipmap.icon_open);
-                    } else {
-                        setSwitchPush.setImageResource(R.mipmap.icon_close);
-                    }
+                    // No other change can start while this one is pending, so setting the flag
+                    // to the opposite of the request undoes the earlier flip.
+                    NimConfigManager.setNotifyEnabled(!on);
                 } else {
                     ToastUtils.show(R.string.user_info_update_failed);
-                    NimConfigManager.setNotifyEnabled(!NimConfigManager.isNotifyEnabled());
-                    if (NimConfigManager.isNotifyEnabled()) {
-                        setSwitchPush.setImageResource(R.mipmap.icon_open);
-                    } else {
-                        setSwitchPush.setImageResource(R.mipmap.icon_close);
-                    }
-                }
+                    NimConfigManager.setNotifyEnabled(!on);
+                }
+                refreshPushIcon();
             }
 
             // An exception from the SDK call flips the flag and icon back.
@@ -230,14 +241,11 @@
             public void onException(Throwable exception) {
                 exception.printStackTrace();
                 ToastUtils.show(R.string.user_info_update_failed);
-                // Unlike onFailed, this sets the flag directly to the opposite of the requested
+                pushRequestPending = false;
+                // Like onFailed, this sets the flag directly to the opposite of the requested
                 // value, so the result does not depend on the current flag.
                 NimConfigManager.setNotifyEnabled(!on);
-                if (NimConfigManager.isNotifyEnabled()) {
-                    setSwitchPush.setImageResource(R.mipmap.icon_open);
-                } else {
-                    setSwitchPush.setImageResource(R.mipmap.icon_close);
-                }
+                refreshPushIcon();
             }
         });
     }
